The profile screen breaks down when the server leaves a field unset. If a field comes back as JSON null, the screen shows the word "null", and that literal text is also prefilled into the editor for that field. If a key is missing altogether, every field after it keeps the text from before the refresh. Tapping that row then does nothing at all. Unset fields should appear blank, and every view should reflect the latest response. Every row should still open its editor, prefilled with an empty value when nothing is stored.

The screen reads its profile in the `done` callback of the persondata request. It stores `response.getJSONObject("data")` in `userInfo` and then fills seven text views, one after another, with `userInfo.getString(...)`. The whole sequence runs inside a single try block whose only handler prints the stack trace. `onClick` reads the same object again with `getString` when a row is tapped, once per row, each inside its own try/catch that also only prints.

Two ways for a field to be "unset" both go wrong here. The first is a key that is absent from `data`. `getString` throws `JSONException` for a missing key. In `done` that exception ends the whole block, so every `setText` after the failing one is skipped. For example, if "email" is missing, `qqText`, `weixinText` and `alipayText` keep whatever they showed before. In `onClick`, tapping the email row throws before `startActivity`, so the row silently does nothing, even though the profile has loaded and the guard at the top let the tap through.

The second case is a key that is present but holds JSON null. That is probably the more common way a backend reports an empty optional field such as qq or email. Android's `getString` does not throw here. It converts `JSONObject.NULL` to the string "null" and returns it. That four-letter word lands in the text view. It is also passed as the "text" extra to ModifyNameActivity, so the editor opens prefilled with "null". If the user saves without looking, that string probably goes back to the server. For gender, a null value becomes "null", which matches neither "0" nor "1", so `sexText` keeps its old label.

Here is a concrete response: data is {"username":"abc","gender":"1","phone":"138","email":null,"qq":"12345","weixin":"w","zhifubao":"z"}. Today the name shows "abc", sex shows the female label and phone shows "138". Email shows "null", and the remaining three show their values. Tapping the email row opens the editor with "null" in it. Now drop the "email" key instead. The name, sex and phone views update, but the email, qq, wechat and alipay views stay as they were. Tapping the email row leaves only a stack trace.

The fix I want is one place that turns a profile key into display text, with one rule for both cases. A missing key and a null value both become the empty string, and anything else becomes its string form. `JSONObject.isNull(key)` is true both when there is no mapping and when the mapping is `NULL`, so a single check covers both. `optString(key)` then returns the value as text, and numbers come out the same way `getString` gives them today. I call this helper `profileField`. It only runs after `userInfo` is assigned, which holds in `done` by construction and in `onClick` because of the early return. So it does not need its own null check on `userInfo`.

I considered simply switching every call to `optString`. It does fix the missing-key case, because it returns "" there. But for an explicit null it still returns "null", so the visible symptom would remain. Checking `isNull` first is what actually closes the gap.

In `done`, every `getString` on a profile field becomes `profileField`. The try block stays, because `response.getJSONObject("data")` can still throw when "data" is absent or not an object. In that case nothing is assigned and no view changes, as today. Once `data` is read, every view is written on every refresh, and nothing after a missing key keeps stale text. The comment about `userInfo` being assigned before a later `getString` might throw is no longer true, so I replace it.

Gender deserves one more step. With the helper, an unset gender arrives as "". Under the current branches that would leave `sexText` showing whatever label an earlier response set. The task asks for every view to match the latest response, so I add an else branch that clears `sexText` for any value other than "0" or "1". This also changes the stated behavior for odd values, which the existing comment describes as leaving the view unchanged. I rewrite that comment to say the view is cleared. The two labels and their mapping stay exactly as they are.

In `onClick`, `getString` has to go as well, or the rows would still throw on a missing key and still pass "null". Once the value comes from `profileField`, nothing in those try blocks throws `JSONException` any more. Java rejects a catch of a checked exception that the try body cannot throw, so each try/catch must go too. All six text rows build the same Intent with the same four extras and differ only in values, as the existing comment already says. So rather than unwrapping six copies, I put that construction in one `openEditor(valueKey, title, keyName, url)` method. Each case becomes a single call with the values it uses today.

This keeps every extra name ("text", "title", "key_name", "url") and every value identical. The keys are "username"/"new_name"/"usernamemodify", "phone"/"new_phone"/"phonemodify", "email"/"new_email"/"emailmodify", "qq"/"qq"/"qqmodify", "weixin"/"wechat"/"wechatmodify" and "zhifubao"/"new_count"/"alipaymodify". The titles stay as they are. ModifyNameActivity probably reads exactly those extras to build its request, so none of them may change. The only difference it sees is that "text" is now "" instead of "null", or present at all instead of the launch never happening. The gender row keeps launching ModifySexActivity with just "text", now taken from `profileField("gender")`. I update its comment to say the value is empty when unset.

The comment above the text rows needs to mention the helper and the empty-value rule, so a reader knows why there is no try/catch left. The comments on the early return and the back button remain correct. The back image still finishes the activity regardless of load state, and no row runs before `userInfo` exists. The `JSONException` import stays, because `done` still catches it.

Under the new code, the first example response shows "abc", the female label and "138", an empty email view, and "12345", "w", "z". Tapping email opens the editor with an empty field. With the "email" key dropped instead, the result is the same. The difference is that qq, wechat and alipay are now updated rather than left over from before. A gender of null or missing clears `sexText`, and the sex row opens ModifySexActivity with an empty "text".

A test should pin down four things. First, a `data` object with one key set to JSON null shows blank for that view and never "null". Second, a `data` object missing a middle key still updates every later view. Third, tapping a row whose key is missing or null starts ModifyNameActivity with an empty "text" extra and the unchanged title, key_name and url. Fourth, a gender of "0", "1", null and "2" gives the male label, the female label, blank and blank. A final check that a response without "data" leaves all views and `userInfo` untouched guards the one exception path that remains.

@@ -57,6 +57,29 @@
 		getUserInfo();
 	}
 	
+	/**
+	 * Returns the text of one profile field, or an empty string when the response lacks the key
+	 * or holds JSON null for it, so unset fields show as blank rather than "null". Only called
+	 * once userInfo has loaded.
+	 */
+	private String profileField(String key) {
+		if (userInfo.isNull(key))
+			return "";
+		return userInfo.optString(key);
+	}
+	
+	/**
+	 * Opens ModifyNameActivity for one text field, prefilled with its current value.
+	 */
+	private void openEditor(String valueKey, String title, String keyName, String url) {
+		Intent modify=new Intent(this,ModifyNameActivity.class);
+		modify.putExtra("text", profileField(valueKey));
+		modify.putExtra("title", title);
+		modify.putExtra("key_name", keyName);
+		modify.putExtra("url", url);
+		startActivity(modify);
+	}
+	
 	void getUserInfo() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", "revivalst");
@@ -67,26 +90,28 @@
 			@Override
 			public void done(int what, JSONObject response) {
 				try {
-					// userInfo is assigned before any field is read, so even if a later getString
-					// throws, rows whose keys exist can still open their editors.
+					// Only a missing or non-object "data" throws here; userInfo and the views then
+					// keep their previous values.
 					userInfo = response.getJSONObject("data");
 					
-					// getString throws JSONException when a key is missing, so the views after the
-					// failing key keep their old text.
-					nameText.setText(userInfo.getString("username"));
-					String gender = userInfo.getString("gender");
-					// Gender "0" and "1" pick the two labels; any other value leaves sexText
-					// unchanged.
+					// Missing or null fields come back as empty text, so every view is refreshed
+					// from this response and none keeps text from an earlier one.
+					nameText.setText(profileField("username"));
+					String gender = profileField("gender");
+					// Gender "0" and "1" pick the two labels; any other value, including an unset
+					// one, clears sexText.
 					if(gender.equals("0")) {
 						sexText.setText("男");
 					}else if(gender.equals("1")) {
 						sexText.setText("女");
+					}else {
+						sexText.setText("");
 					}
-					phoneText.setText(userInfo.getString("phone"));
-					emailText.setText(userInfo.getString("email"));
-					qqText.setText(userInfo.getString("qq"));
-					weixinText.setText(userInfo.getString("weixin"));
-					alipayText.setText(userInfo.getString("zhifubao"));
+					phoneText.setText(profileField("phone"));
+					emailText.setText(profileField("email"));
+					qqText.setText(profileField("qq"));
+					weixinText.setText(profileField("weixin"));
+					alipayText.setText(profileField("zhifubao"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,91 +166,33 @@
 		case R.id.back_last:
 			finish();
 			break;
-		// Each text-field row sends the same four extras to ModifyNameActivity: the current value
-		// as "text", the screen title, the request key name and the endpoint name. Only the values
-		// differ from row to row.
+		// Each text-field row sends the same four extras to ModifyNameActivity through openEditor:
+		// the current value as "text" (empty when the profile lacks it or holds null), the screen
+		// title, the request key name and the endpoint name. Only the values differ from row to row.
 		case R.id.name_lay:
-			try {
-				Intent modifyname=new Intent(this,ModifyNameActivity.class);
-				modifyname.putExtra("text", userInfo.getString("username"));
-				modifyname.putExtra("title", "修改用户名");
-				modifyname.putExtra("key_name", "new_name");
-				modifyname.putExtra("url", "usernamemodify");
-				startActivity(modifyname);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openEditor("username", "修改用户名", "new_name", "usernamemodify");
 			break;
 		case R.id.phone_lay:
-			try {
-				Intent modifyphone=new Intent(this,ModifyNameActivity.class);
-				modifyphone.putExtra("text", userInfo.getString("phone"));
-				modifyphone.putExtra("title", "修改手机号码");
-				modifyphone.putExtra("key_name", "new_phone");
-				modifyphone.putExtra("url", "phonemodify");
-				startActivity(modifyphone);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openEditor("phone", "修改手机号码", "new_phone", "phonemodify");
 			break;
 		case R.id.email_lay:
-			try {
-				Intent modifyemail=new Intent(this,ModifyNameActivity.class);
-				modifyemail.putExtra("text", userInfo.getString("email"));
-				modifyemail.putExtra("title", "修改电子邮箱");
-				modifyemail.putExtra("key_name", "new_email");
-				modifyemail.putExtra("url", "emailmodify");
-				startActivity(modifyemail);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		// Gender goes to ModifySexActivity with only its raw value, without the title, key and
-		// endpoint extras the other rows send.
+			openEditor("email", "修改电子邮箱", "new_email", "emailmodify");
+			break;
+		// Gender goes to ModifySexActivity with only its raw value (empty when unset), without the
+		// title, key and endpoint extras the other rows send.
 		case R.id.sex_lay:
-			try {
-				Intent modifysex=new Intent(this,ModifySexActivity.class);
-				modifysex.putExtra("text", userInfo.getString("gender"));
-				startActivity(modifysex);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Intent modifysex=new Intent(this,ModifySexActivity.class);
+			modifysex.putExtra("text", profileField("gender"));
+			startActivity(modifysex);
 			break;
 		case R.id.qq_lay:
-			try {
-				Intent modifyqq=new Intent(this,ModifyNameActivity.class);
-				modifyqq.putExtra("text", userInfo.getString("qq"));
-				modifyqq.putExtra("title", "修改QQ号码");
-				modifyqq.putExtra("key_name", "qq");
-				modifyqq.putExtra("url", "qqmodify");
-				startActivity(modifyqq);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openEditor("qq", "修改QQ号码", "qq", "qqmodify");
 			break;
 		case R.id.wx_lay:
-			try {
-				Intent modifywx=new Intent(this,ModifyNameActivity.class);
-				modifywx.putExtra("text", userInfo.getString("weixin"));
-				modifywx.putExtra("title", "修改微信账号");
-				modifywx.putExtra("key_name", "wechat");
-				modifywx.putExtra("url", "wechatmodify");
-				startActivity(modifywx);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openEditor("weixin", "修改微信账号", "wechat", "wechatmodify");
 			break;
 		case R.id.pay_lay:
-			try {
-				Intent modifypay=new Intent(this,ModifyNameActivity.class);
-				modifypay.putExtra("text", userInfo.getString("zhifubao"));
-				modifypay.putExtra("title", "修改支付宝账号");
-				modifypay.putExtra("key_name", "new_count");
-				modifypay.putExtra("url", "alipaymodify");
-				startActivity(modifypay);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openEditor("zhifubao", "修改支付宝账号", "new_count", "alipaymodify");
 			break;
 		default:
 			break;
